The white button bar at the bottom of the visitor home screen gives no sign that more content is waiting below the visible area, so visitors can miss it. Show a thin grey line along the bar's top edge while there is more to scroll to, and none at the end.

The bar is aligned to the bottom center of the box and gets a flat white background, followed directly by its padding. Nothing in that chain depends on how far the content has been scrolled, so the bar looks the same whether everything has been read or half of it is still out of view. The page behind it is probably white as well, which leaves no edge to suggest that something continues underneath.

The class already holds scrollState, which probably drives the scrolling content, and comparing its value with its maxValue answers the question exactly. I draw the line inside the bar's own modifier chain rather than adding a separate divider to the box, because a sibling would need to know the bar's height to sit on its top edge. Drawing also takes no layout space, so the bar keeps its size and position. Reading the scroll position in the draw phase means that each scrolled pixel costs a redraw and not a recomposition.

Order matters: the line has to come after the white background, or it would be painted over, and before the padding, so that it spans the full width of the bar. A stroke is centred on its coordinates, so I place it half a stroke down to keep it fully inside the bar. At a density of 3, 1.dp is 3 pixels, the centre sits at 1.5, and the line covers the top 3 pixels.

With value 0 and maxValue 300 the bar is plain white today, and it will carry the line. At 300 of 300 it stays plain, and so does content that fits entirely, where both are 0, because the comparison is strict. If the scrollable length grows while the screen is open, maxValue rises and the line appears without further wiring. A test should capture the bar's top edge in those three states, and again after the content grows.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -120,10 +123,24 @@
             // Aligned to the bottom center of the box and painted white behind its padded area,
             // because background is applied before padding. Both labels and handlers are read from
             // their holders on each composition of this content.
+            // A thin line on the top edge shows that there is more to scroll to. It is drawn over
+            // the background and across the full width, and it is gone at the end of the content.
+            // The scroll position is read while drawing, so scrolling does not recompose the bar.
             ShowModeButtonBottom(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
                     .background(color = colorResource(id = com.cyvalin.core.R.color.white))
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, stroke / 2),
+                                end = Offset(size.width, stroke / 2),
+                                strokeWidth = stroke
+                            )
+                        }
+                    }
                     .padding(
                         start = `LiveLiterals$ModelVisitorHomeActivityKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$arg_0$call_ShowModeButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorHomeActivity`().dp,
                         top = `LiveLiterals$ModelVisitorHomeActivityKt`.`Int$$$this$call_$get_dp$$val_tmp4_top$arg_0$call_ShowModeButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorHomeActivity`().dp,
